The press test only checks the copy that reaches a listener with one event: right button, shift, two clicks, popup flag set. A copy that hard-wired the popup flag, the click count or the button would still pass. It also never checks the component y or the screen x. A second press with a plain left button, a single click and no popup flag is needed, with those two coordinates checked too.

The existing press test builds a single MouseEvent on the drawing panel at the centre of node 2's box. It has SHIFT_DOWN_MASK | BUTTON3_DOWN_MASK, click count 2, popup trigger true, BUTTON3, and screen coordinates offset by 100 and 200. It then checks each field on the TVMouseEvent that the listener receives. Because every flag in that event is "on", the test cannot tell a faithful copy from one that ignores the original. A copy that always reports isPopupTrigger() as true, or always takes click count 2, satisfies it. Two coordinates are also left out: getY() and getXOnScreen(). A copy that swapped or dropped y or the screen x would go unnoticed.

I want a second case that uses the opposite values. For a left press I pass BUTTON1_DOWN_MASK, click count 1, popup false and BUTTON1, at the same node. Under today's tests, a copy that hard-coded true for the popup flag gives true for both events, and both tests would pass. With the new case, assertFalse on isPopupTrigger() fails for such a copy. For the coordinates, with the node centre at (lX, lY), the new case expects getY() to be lY and getXOnScreen() to be lX + 100. The existing test only pins getX() to lX and getYOnScreen() to lY + 200. Between the two cases, all four coordinates are covered.

The existing test holds its dispatch code inline. I could refactor it onto a shared helper. I prefer to leave it exactly as it is, so none of its checks is touched or weakened. I add a small static helper, pressOnNode, next to the new test. It registers the listener, finds the centre of the given node's box, dispatches a MOUSE_PRESSED with the given modifiers, clicks, popup flag and button, and returns what the listener got. The new test recomputes the node centre itself, so it can compare coordinates without the helper exposing them.

For the old-style modifiers, MouseEvent derives them from the extended mask on a press. The existing test relies on this for BUTTON3, so BUTTON1_DOWN_MASK should give BUTTON1_MASK with no shift bit. Checking that the shift bit is absent also catches a copy that kept modifiers from an earlier event. The cast to TVMouseEvent stays the first check: if the panel handed on the plain event, it fails there. I also keep the id 2 and TV_ELEMENT_NODE checks, since they prove the node lookup worked at this position too.

The only other change is the static import of assertFalse from org.junit.Assert, next to the imports already used. The timestamp differs from the first test, 5678L instead of 1234L, so getWhen() is also checked against a second value.

@@ -8,6 +8,7 @@
 package com.qualara.modelviewer.treeviewer.panel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +84,47 @@
         assertEquals(MouseEvent.BUTTON3, lCopy.getButton());
     }
 
+    /**
+     * Presses at the centre of node pId's box on the drawing panel and returns what a listener got.
+     */
+    static MouseEvent pressOnNode(ATreePanelRenderer pTree, int pId, int pModifiers, int pClickCount,
+            boolean pPopupTrigger, int pButton) {
+        MouseEvent[] lGot = new MouseEvent[1];
+        pTree.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent pEvent) {
+                lGot[0] = pEvent;
+            }
+        });
+        JPanel lDrawing = pTree.getPrintablePanel();
+        ITreeElementDisplaySettings lNode = pTree.getCoordinateMap().getNodeDisplaySettings(pId);
+        int lX = (lNode.getLeftX() + lNode.getRightX()) / 2;
+        int lY = (lNode.getTopY() + lNode.getBottomY()) / 2;
+        lDrawing.dispatchEvent(new MouseEvent(lDrawing, MouseEvent.MOUSE_PRESSED, 5678L, pModifiers, lX, lY,
+                lX + 100, lY + 200, pClickCount, pPopupTrigger, pButton));
+        return lGot[0];
+    }
+
+    @Test
+    public void plainLeftPressReachesListenersWithItsOwnFields() {
+        ATreePanelRenderer lTree = treePanel();
+        ITreeElementDisplaySettings lNode = lTree.getCoordinateMap().getNodeDisplaySettings(2);
+        int lX = (lNode.getLeftX() + lNode.getRightX()) / 2;
+        int lY = (lNode.getTopY() + lNode.getBottomY()) / 2;
+        // The opposite flags to the right-button press catch a copy that hard-wires any of them.
+        TVMouseEvent lCopy = (TVMouseEvent) pressOnNode(lTree, 2, InputEvent.BUTTON1_DOWN_MASK, 1, false,
+                MouseEvent.BUTTON1);
+        assertEquals(2, lCopy.getId());
+        assertEquals(ITreeRenderer.TV_ELEMENT_NODE, lCopy.getElementType());
+        assertEquals(5678L, lCopy.getWhen());
+        assertEquals(InputEvent.BUTTON1_DOWN_MASK, lCopy.getModifiersEx());
+        assertEquals(InputEvent.BUTTON1_MASK, lCopy.getModifiers());
+        assertEquals(lY, lCopy.getY());
+        assertEquals(lX + 100, lCopy.getXOnScreen());
+        assertEquals(1, lCopy.getClickCount());
+        assertFalse(lCopy.isPopupTrigger());
+        assertEquals(MouseEvent.BUTTON1, lCopy.getButton());
+    }
+
     @Test
     public void treePanelPrintsOnThePrinterJob() throws Exception {
         ATreePanelRenderer lTree = treePanel();
